Tests can only pick an entry of an item list dialog by its position. A test that picks number 1 doesn't say which shift or option it means, and it quietly picks another one when the order changes. Nothing lets a test check which choices are offered either.

Let tests pick an entry by the text it shows, with a failure that names the choices on offer, and let them read those choices in order. Picking by position must keep working. Both ways should wait for the dialog, accept framework and support alerts alike, and reach entries scrolled out of view.

The only way to choose from an item list dialog at present is `pickListItem(int position)`. It takes the latest dialog, casts it to the support `AlertDialog`, and performs an item click at that index. The tests that use it tap a field on a form and then call `pickListItem(1)`. That line says nothing about what is being chosen, so a reader has to find the fixture and count.

The bigger problem is what happens when the list changes. Suppose the dialog offers "General", "Night" and "Evening". `pickListItem(1)` clicks "Night". If the app starts offering "General", "Evening" and "Night", the same call clicks "Evening" without complaint, and the test either fails much later on some unrelated text or doesn't fail at all. Picking by the text "Night" clicks index 1 in the first case and index 2 in the second, which is what the test means in both.

So I want an overload, `pickListItem(String label)`, beside the existing one. Keeping the same name is safe because an int argument and a String argument never compete, and existing calls still resolve to the int version. The new one only turns a label into a position and hands over to the position version, so the click itself lives in one place.

To find the position I need the labels, and those are worth exposing in their own right. `listItemLabels()` walks the list from 0 up to `getCount()` and collects `String.valueOf(items.getItemAtPosition(i))`. A test can then assert the whole set of choices and their order, which no helper here offers for a dialog today. I read the adapter's items and not the row views because row views exist only for the part of the list that is laid out, so a long list would come back truncated.

That choice has a limit. For lists built from strings, the item's own text is the label. An adapter over richer objects gives whatever their `toString` returns, which is also what a plain `ArrayAdapter` displays, but a custom row could show something else. I accept that: a mismatch surfaces as a failure that prints the strings it found, so it can't pass silently. If two entries carry the same text, `indexOf` picks the first, and the comment says so.

An unknown label has to fail well. With the three shifts above, `pickListItem("Morning")` throws an `AssertionError` reading `no item "Morning" in [General, Night, Evening]`. That one line tells the author whether the label is misspelt or the dialog is wrong, whereas letting -1 through to the click would end in something obscure inside the listener.

The position version needs some care once labels can point anywhere in the list. It passes `items.getChildAt(position)` as the clicked row, but child indexes count from the first visible row, not from the start of the data. With ten entries and only the first six laid out, position 8 gives a null row today. The click still carries position 8, yet a listener that looks at the row gets nothing. I subtract `getFirstVisiblePosition()`, and only when the result falls outside the laid-out children do I call `setSelection(position)`, idle the main looper and work the index out again. For position 1 in an unscrolled list with its rows laid out, the child index is still 1 and no scrolling takes place, so present callers click exactly the row they click now.

The cast is the other gap. `dialogMessage()` accepts either a support alert or a framework `android.app.AlertDialog`, while list picking throws a `ClassCastException` for the framework kind. Both classes have `getListView()`, so a small private `alertList()` chooses between them. I keep it private, as tests have no reason to handle the `ListView` themselves.

List picking also doesn't wait, although `dialogMessage()` does. I move that method's condition unchanged into `isAlertShown()` and let `shownItemList()` wait on it together with the list being non-null. The null check matters because an alert with only a message has no list view, and a framework progress dialog is itself an `AlertDialog`; without the check, a loading dialog on top would satisfy the wait and then yield a null list. When the right dialog is already up, the condition should hold at once. When it never appears, the failure now comes from `waitUntil` under the name "item list" instead of from `latestDialog()` or the cast.

I considered having tests compute the index themselves from a list of labels, but that repeats the lookup in each test and loses the useful failure message. Replacing the position version altogether would force changes on callers for no gain, and position remains reasonable where a test truly means "the second one".

What a test should pin down is a dialog with several entries where picking by text reaches the listener with the matching position, the labels come back in display order, and an absent label fails with the choices in its message. A list long enough to scroll should also deliver a non-null row for a late entry, and a framework alert should behave the same as a support one. The scrolling case depends on the idle looper laying the list out; if it doesn't in some setup, the row stays null, as it is today.

@@ -18,9 +18,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the time-and-attendance job tests share: reading and clicking views inside a screen, list
- * rows, and the app's dialogs (alerts, item lists, time pickers).
+ * rows, and the app's dialogs (alerts, item lists picked by position or by label, time pickers).
  */
 public abstract class TimeTestBase extends AppTestBase {
 
@@ -64,10 +67,18 @@
 
     /** The message of the alert on top (a framework or a support one), once it is shown. */
     static String dialogMessage() {
-        waitUntil("alert", () -> (ShadowDialog.getLatestDialog() instanceof AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("alert", () -> isAlertShown());
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the list dialog on top, in order, once it is shown. */
+    static List<String> listItemLabels() {
+        ListView items = shownItemList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     static void clickDialogButton(int which) {
@@ -78,11 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the list dialog on top. */
+    /** Picks an item of the list dialog on top, scrolling to its row if that is out of view. */
     static void pickListItem(int position) {
-        ListView items = ((AlertDialog) latestDialog()).getListView();
-        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        ListView items = shownItemList();
+        int child = position - items.getFirstVisiblePosition();
+        if (child < 0 || child >= items.getChildCount()) {
+            items.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            child = position - items.getFirstVisiblePosition();
+        }
+        items.performItemClick(items.getChildAt(child), position, items.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the (first) item with this label in the list dialog on top. */
+    static void pickListItem(String label) {
+        List<String> labels = listItemLabels();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + label + "\" in " + labels);
+        }
+        pickListItem(position);
     }
 
     /** Taps a time field and sets the time picker it opens. */
@@ -95,4 +122,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the dialog on top is a framework or a support alert that is showing. */
+    private static boolean isAlertShown() {
+        return (ShadowDialog.getLatestDialog() instanceof AlertDialog
+                || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog)
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The list of the alert on top, once an alert that has one is shown. */
+    private static ListView shownItemList() {
+        waitUntil("item list", () -> isAlertShown() && alertList() != null);
+        return alertList();
+    }
+
+    /** The list of the alert on top, or null if it has none. */
+    private static ListView alertList() {
+        Dialog dialog = latestDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+    }
 }
